Tapping a link stored without its scheme, such as example.com/help, does nothing today, because no app accepts an address in that form. Such links should open as https pages, so users are not left with a dead tap. Links that already carry a scheme must keep working unchanged.

openUrl hands its string straight to Uri.parse and sends ACTION_VIEW with the result. With "example.com/help" the resulting Uri has no scheme, so there is normally nothing for the system to match it against; startActivity throws, and as the comment says, the exception is logged and the call returns silently. The user taps and sees nothing. Button links reach this function through link.url, and that text is probably written by people, who often leave the scheme out.

I want to complete the address inside openUrl, so that every caller benefits and none has to change. Asking Uri for its scheme looks like the obvious test, but as far as I know it takes everything before the first colon, which would misjudge "example.com/go?to=https://example.org". A pattern that allows only legal scheme characters before the colon is stricter: the slash after the host ends the match, so that link is correctly seen as having no scheme. I choose https rather than http because it is the sensible default for a web page today.

"example.com/help" is parsed as it stands now and will become "https://example.com/help". "mailto:someone@example.com" matches the scheme pattern and is passed on exactly as before, as are tel: links and custom app schemes. A link starting with two slashes already marks its host, so it only needs "https:" in front. An empty string, or one starting with a single slash, a question mark or a space, names no host, so it stays as it is instead of opening a meaningless page. One gap remains: "example.com:8080" reads as a scheme followed by a colon, and since dots are legal in schemes I leave it alone rather than risk breaking an app link.

The signature and the handling of a failed start stay the same; the function's comment has to mention the completion. A test should capture the started intent and check its data for a bare host, a link with a second address in its query, a two-slash link, a mailto: link and an empty string.

@@ -327,17 +327,30 @@
         isPayingUser(activity) || !activity.resources.getBoolean(R.bool.dual_pane)
 
     /**
-     * Sends ACTION_VIEW for the parsed URL; if no app can handle it, the exception is logged and
-     * the call returns silently.
+     * Sends ACTION_VIEW for the parsed URL, which is opened as an https page when it names a host
+     * but no scheme; if no app can handle it, the exception is logged and the call returns
+     * silently.
      */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(url)))
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
             Log.e("OptionUtils", "openUrl: ", e)
         }
+    }
+
+    /**
+     * Completes "example.com/help" or "//example.com/help" to an https address. A link that has a
+     * scheme, or does not begin with a host, is returned as it is; "example.com:8080" counts as
+     * having a scheme, because dots are legal in one.
+     */
+    private fun withWebScheme(url: String): String = when {
+        Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(url) -> url
+        url.startsWith("//") -> "https:$url"
+        url.firstOrNull()?.isLetterOrDigit() == true -> "https://$url"
+        else -> url
     }
 
     /**
